On a video call, the rotation degree taken from the accelerometer is unstable when the phone is held near a diagonal. Whichever of x and y is larger at that instant decides the degree, and every third reading is published as it stands. Hand tremor or a single jolt can therefore flip it between, say, 0 and 90, and each flip goes on to onMySensorChanged. We want the degree to change only when the phone has clearly and steadily turned. A deliberate turn should still register within three readings, and lying flat should still keep the last direction.

The accelerometer branch of the sensor listener does two jobs. On each reading it asks getMaxDimenFactor for the dominant axis and writes 0, 180, 90 or 270 straight into rorate_degree. Then it increments count, and on readings 3, 6, 9 and so on it hands rorate_degree to setMyDegree, which feeds onMySensorChanged through PropertyChangeSupport. Nothing between those two steps asks whether the direction is convincing.

The weakness shows up near a diagonal. With the phone at about 45 degrees, x and y are almost equal, so noise decides which is larger. Suppose the published degree is 90 and reading 3 is x=7.0, y=6.9, z=0.5. Axis 0 wins with x positive, so 0 is published. If reading 6 is x=6.9, y=7.0, z=0.5, axis 1 wins and 90 is published again. The phone has barely moved, yet the listener hears of two turns.

The every-third-reading rule looks like smoothing but is only sampling. It limits how often a change can go out, but it takes the latest direction and ignores the readings in between. One jolt that lands on a multiple of three is published at full weight, while the same jolt one reading earlier is overwritten and lost. So the outcome depends on where count happens to stand, not on what the phone does.

Two conditions fix this, and I want both. A new direction must beat the other axis by a margin, which deals with the diagonal, and it must gather three readings in its favour, which deals with jolts. A margin alone still lets a hard single shake through, because such a shake can easily exceed it. A count alone still drifts over at the diagonal whenever noise happens to favour the same side three times.

For the margin I take 1.5 m/s². With gravity near 9.8 and the phone upright, x and y differ by that much at roughly six degrees past the diagonal. That gives a dead band of about twelve degrees in total, which is wide enough for hand tremor and far narrower than a real quarter turn. The number is a judgement, so it becomes a named constant that can be tuned on real devices.

The margin only makes sense between the two axes. Going from 0 to 180 means x changes sign, and y is then neither the old direction nor the new one, so comparing against it would be wrong. In that case I skip the margin and rely on the count alone. Since 0 and 180 share x, and 90 and 270 share y, comparing the two degrees modulo 180 is enough to tell whether the axis has changed.

The earlier example now comes out steady. With 90 settled, x=7.0, y=6.9 favours 0, but the difference is about 0.1, well under 1.5, so the reading clears any pending run and rorate_degree stays 90. A true turn to x=9.5, y=0.8, z=1.2 has a difference of 8.7. The first two such readings only build up the run, and the third sets rorate_degree to 0 and publishes it at once.

That leads to the question of delay. Today a new direction goes out one to three readings after it appears, depending on count. If I kept the modulo step behind the settling step, the worst case would grow to five readings. So count goes away and setMyDegree is called on every accelerometer reading with the settled value. PropertyChangeSupport fires nothing when old and new are equal, so the extra calls stay silent, and a clean turn always arrives on its third reading.

One side effect of publishing each time is that a degree set from elsewhere through setMyDegree is replaced on the next accelerometer reading instead of on the next multiple of three. The present code already overwrites it, only a little later, so I accept that. LiveConnectActivity3 extends this class and calls onMySensorChanged(0) itself; that call bypasses the bound property and is unaffected.

Lying flat needs care. When z dominates, the present switch falls to its default and keeps rorate_degree, and I keep that result. Such a reading also leaves the pending run alone instead of clearing it. A phone leaned back at about 45 degrees can alternate between y and z on noise, and if every z reading wiped the run, the upright direction might never settle. So the three readings need not be strictly adjacent: flat readings count neither for nor against.

The starting value is another trap. rorate_degree begins at 0 without any measurement behind it, so giving it the benefit of the margin would be wrong. A phone first held at y=7.0, x=6.5 would then stay at 0, although 90 is the better answer and the one the present lines give. I therefore track whether a direction has actually settled, and until it has, only the three readings are required.

The same reasoning applies after the sensors are unregistered. The phone may have been turned any way while nothing was listening, so a half-built run must not carry over and the old direction deserves no advantage. unregisterSensorListener already nulls sensorManager so that registration can happen again, which makes it the natural place to forget the pending state. rorate_degree itself keeps its value, so a resumed screen does not jump before fresh readings arrive.

I considered a low-pass filter over the three axes instead. It would soften jolts, but at the diagonal the filtered values still sit close together and can still cross, so a margin would be needed anyway. The raw x, y and z also feed the movement check that starts with deltaX, and that check must go on seeing unfiltered values. Working on the derived direction leaves it untouched. getMaxDimenFactor stays as it is, since it is public and static; the sign tests rely on it naming x or y only when that axis is strictly the largest, which it probably does.

A test should listen through the bound property and feed readings in order. It should pin down that alternating x=7.0, y=6.9 and x=6.9, y=7.0 after a settled 90 fires nothing, that one or two strong readings fire nothing, and that the third fires exactly once. It should also cover a flip from 0 to 180, flat readings mixed into a turn, a first hold close to the diagonal, and a turn interrupted by unregistering, where two readings before and one after must not add up to three.

@@ -3,8 +3,9 @@
  * sizing around a local camera preview and a remote video view. onCreate registers a degree
  * listener, a broadcast receiver, a headset receiver and a call-state listener, and onDestroy
  * undoes each of them. onResume starts both previews, picks speaker or earpiece and registers
- * sensors, which onStop unregisters. Every third accelerometer reading yields a 0/90/180/270
- * degree that setMyDegree fires through PropertyChangeSupport into onMySensorChanged. Surface
+ * sensors, which onStop unregisters. Accelerometer readings settle on a 0/90/180/270 degree,
+ * which changes only after a clear and steady turn and which setMyDegree fires through
+ * PropertyChangeSupport into onMySensorChanged. Surface
  * views and sizes are static, so subclasses must assign localVideoSurfaceview and
  * remoteVideoSurfaceview before onResume, which dereferences both.
  */
@@ -106,19 +107,37 @@
 	private final int MSG_ADJUST_SELFVIEW_DIRECTION = 5;
 	private final int MSG_DELAY_AUTOFOCUS = 7;
 	/**
+	 * Stands for a reading that names no direction because the phone lies too flat.
+	 */
+	private static final int DEGREE_UNKNOWN = -1;
+	/**
+	 * Readings in favour of a new direction that are needed before it is taken over.
+	 */
+	private static final int DEGREE_SETTLE_COUNT = 3;
+	/**
+	 * How far, in m/s², a new axis must exceed the settled one to count as a turn.
+	 */
+	private static final float DEGREE_AXIS_MARGIN = 1.5f;
+	/**
 	 * Kept as a string because it is the bound property; PropertyChangeSupport fires no event when
 	 * the old and new values are equal, so the listener only sees real changes.
 	 */
 	private String myDegree = "0";
 	/**
-	 * Holds the last computed 0, 90, 180 or 270; it keeps its old value when z dominates or the
-	 * dominant axis reads exactly 0.
+	 * Holds the settled 0, 90, 180 or 270; trackDegree replaces it only after
+	 * DEGREE_SETTLE_COUNT readings in favour of another direction.
 	 */
 	private int rorate_degree = 0;
 	/**
-	 * Counts accelerometer readings; every third one publishes rorate_degree.
-	 */
-	private long count = 0;
+	 * False until readings since the last registration have settled a direction; until then
+	 * rorate_degree is only a start value or a leftover and gets no margin in its favour.
+	 */
+	private boolean degreeSettled = false;
+	/**
+	 * Direction waiting to replace rorate_degree, and the readings in its favour so far.
+	 */
+	private int pendingDegree = DEGREE_UNKNOWN;
+	private int pendingCount = 0;
 
 	/**
 	 * Set by initVedioSurface after it finishes the activity because a surface was null.
@@ -324,31 +343,7 @@
 				float x = event.values[0];
 				float y = event.values[1];
 				float z = event.values[2];
-				// Example: x=9.5, y=0.8, z=1.2 gives axis 0 and, with x positive, 0 degrees;
-				// y=-9.6 as the largest gives axis 1 and 270 degrees.
-				int maxfactor = getMaxDimenFactor(x, y, z);
-				switch (maxfactor) {
-				case 0:// x
-					if (x > 0) {
-						rorate_degree = 0; // 0° 向左 手机向左 对端应该向右 对端顺时针270度 myDegree向右转所以用0°
-											// 相对旋转角度
-					}
-					if (x < 0) {
-						rorate_degree = 180;
-					}
-					break;
-
-				case 1:// y
-					if (y > 0) {
-						rorate_degree = 90;
-					}
-					if (y < 0) {
-						rorate_degree = 270;
-					}
-					break;
-				default:
-					break;
-				}
+				trackDegree(x, y, z);
 
 				// Movement above 0.5 on x or y, or above 20 on z, clears the adapter's mAutoFocus
 				// flag; it is only touched when it is still true.
@@ -367,13 +362,8 @@
 				mLastX = x;
 				mLastY = y;
 				mLastZ = z;
-				count++;
-				// Publishes on readings 3, 6, 9 and so on, so the degree changes at most once per
-				// three readings.
-				if (count % 3 == 0) {
-					String rotate = "" + rorate_degree;
-					setMyDegree(rotate);
-				}
+				// Only the settled degree is published; equal values fire no event.
+				setMyDegree("" + rorate_degree);
 			} else if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
 				// A missing manager or proximity sensor drops the event.
 				if (sensorManager == null || mProximity == null) {
@@ -864,6 +854,10 @@
 			if (mProximity != null) {
 				sensorManager.unregisterListener(proxiListener, mProximity);
 			}
+			// The phone may be turned while nothing listens, so a half-built turn is dropped.
+			degreeSettled = false;
+			pendingDegree = DEGREE_UNKNOWN;
+			pendingCount = 0;
 			// Nulling the manager lets onResume find and register the sensors again.
 			sensorManager = null;
 
@@ -914,6 +908,60 @@
 			dimen = 2;
 		}
 		return dimen;
+	}
+
+	/**
+	 * Example: x=9.5, y=0.8, z=1.2 gives 0 degrees; y=-9.6 as the largest gives 270 degrees.
+	 */
+	private static int getDegreeByAxes(float x, float y, float z) {
+		switch (getMaxDimenFactor(x, y, z)) {
+		case 0:// x
+			// 0° 向左 手机向左 对端应该向右 对端顺时针270度 myDegree向右转所以用0° 相对旋转角度
+			return x > 0 ? 0 : 180;
+		case 1:// y
+			return y > 0 ? 90 : 270;
+		default:
+			return DEGREE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Tells whether a reading points clearly away from the settled direction. The margin applies
+	 * only between x and y; a flip on the same axis, such as 0 to 180, needs none.
+	 */
+	private boolean isClearTurn(int degree, float x, float y) {
+		if (degree == rorate_degree) {
+			return false;
+		}
+		if (degree % 180 == rorate_degree % 180) {
+			return true;
+		}
+		return Math.abs(Math.abs(x) - Math.abs(y)) > DEGREE_AXIS_MARGIN;
+	}
+
+	/**
+	 * Moves rorate_degree to a new direction once enough readings agree on it.
+	 */
+	private void trackDegree(float x, float y, float z) {
+		int degree = getDegreeByAxes(x, y, z);
+		if (degree == DEGREE_UNKNOWN) {
+			// A flat reading counts neither for nor against a pending turn.
+			return;
+		}
+		if (degreeSettled && !isClearTurn(degree, x, y)) {
+			pendingCount = 0;
+			return;
+		}
+		if (degree != pendingDegree) {
+			pendingDegree = degree;
+			pendingCount = 0;
+		}
+		pendingCount++;
+		if (pendingCount >= DEGREE_SETTLE_COUNT) {
+			rorate_degree = degree;
+			degreeSettled = true;
+			pendingCount = 0;
+		}
 	}
 
 	/**
